When a push announces a missed chat, the app re-registers with the server, but who tried to reach the user goes only to the log. The same is true of chats missed in a chatroom. The rest of the app therefore cannot show a notice or update a badge from the push, although the push carries that information.

Let the app ask to be told about both kinds of missed chat, with the sender and either the receivers or the chatroom id. Re-registration must still happen first, and a failed one must not suppress the notice. An app that does not ask should see no difference.

Both missed-chat handlers end the same way. They call `registerSimAndFb()` on the `ControlRxTx` singleton inside a try block, and on failure they log "Failed to send RegisterReq". The comments beside those calls admit the gap: for a direct chat the sender and receivers are only logged, and for a chatroom the message id and sender are used solely for logging. The values are already converted and then dropped.

The need follows from how the app uses this class. `ArcVoiceApp` calls `NotificationManager.INSTANCE.handleRemoteNotification(message)` as a bare statement with an encoded string. After that call it knows nothing about what the push contained. To show who was missed it would have to decode the payload again, duplicating work that belongs here.

One option is to have `handleRemoteNotification` return a description of the push. That would force a single result type to cover missed chats, system messages and join sessions, and each caller would then have to sort them out. A listener fits better: the class already dispatches by kind, and the part of the app that wants the notice is probably not the part that receives the push. Existing calls also keep working exactly as they are written.

I give the listener two methods rather than one with optional arguments. A direct missed chat has a sender and an array of receivers, while a chatroom one has a sender and a chatroom id. A merged method would always have one argument null, and every implementer would have to work out which. The chatroom message id stays log-only, because a user-facing notice has no obvious use for it.

One slot is enough, so setting a listener replaces the previous one and passing null clears it. A list of listeners would raise questions of ordering, and of what happens to the rest when one throws, and nothing here calls for that. The field is volatile because the app may set it on one thread while a push arrives on another. Each handler copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference.

Order matters. If the listener ran before registration and threw, `registerSimAndFb()` would never be reached, and a bug in display code would break the one effect this push has today. So the listener runs after the try/catch. Because that catch takes any `Exception` and does not return, the listener is still called when registration fails, which is right: the chat was missed either way. The cost is that a slow registration call delays the notice, which I accept.

Take a direct push from number A to receivers B and C. Today it writes the log lines and calls `registerSimAndFb()`, and nothing else happens. With a listener set, the same push does all of that and then calls `onMissedChat` with A and an array holding B and C. Take a chatroom push from A with chatroom id "room7": today it ends at re-registration, and afterwards it also produces `onChatroomMissedChat` with A and "room7". With no listener set, both inputs give exactly what they give now.

A listener that throws needs no new handling. The comment above the parse step already says that any exception escaping the handlers lands in the catch and is logged, and a listener's exception takes that same route. I extend the comment to say so, because code supplied from outside this class now runs under that catch. A chatroom push without an id probably arrives as an empty string, protobuf's usual default for an unset string, so an implementer should be ready for one.

Pushes handled while no listener is set are not kept for later. Holding them would need a bound and a rule for stale entries, and an app that sets its listener during start-up should not normally need it. The setter's documentation says this outright. It also matters that calls arrive on whichever thread passes the push in, so an implementer that touches views has to switch to the main thread itself. The opening comment claims the shared instance holds no mutable state, which stops being true, so it has to be corrected along with the two handler comments.

Tests should pin down that each kind of push reaches its own method with the right values and never the other one. They should also check that the listener is called when `registerSimAndFb()` throws, that registration has been attempted before the listener runs, and that a throwing listener does not reach the caller. Finally, setting null should stop the calls, and a second listener should replace the first. Replacing the `ControlRxTx` singleton in a test may take some work, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns push payloads into control actions: the string is Base64-decoded, parsed as a
  * PushNotificationS protobuf, and dispatched on whichever field is set. Missed-chat and chatroom
- * missed-chat pushes both lead to a registerSimAndFb call on the ControlRxTx singleton. A chatroom
- * join push is copied into a library ChatroomJoinSessionS and handed to handleChatroomJoinSession,
- * and a system message is only logged. The single enum constant gives one shared instance that
- * holds no mutable state, and failures are logged rather than rethrown.
+ * missed-chat pushes both lead to a registerSimAndFb call on the ControlRxTx singleton, after which
+ * the missed-chat listener, if one is set, is told about the chat. A chatroom join push is copied
+ * into a library ChatroomJoinSessionS and handed to handleChatroomJoinSession, and a system message
+ * is only logged. The single enum constant gives one shared instance whose only mutable state is
+ * that listener, and failures are logged rather than rethrown.
  */
 package com.zenviro.arcvoice.client;
 
@@ -30,6 +31,33 @@
 
     private static final String TAG = "AsyncMessageManager";
 
+    /**
+     * Told about the missed chats that push messages announce.
+     *
+     * Calls are made on the thread that passes the push in, after the re-registration attempt and
+     * whether or not that attempt succeeded.
+     */
+    public interface MissedChatListener {
+        /** A chat addressed directly to the receivers was missed. */
+        void onMissedChat(GlobalizedNumber sender, GlobalizedNumber[] receivers);
+
+        /** A chat in the given chatroom was missed. */
+        void onChatroomMissedChat(GlobalizedNumber sender, String chatroomId);
+    }
+
+    // May be set and read on different threads, hence volatile; null while nobody listens.
+    private volatile MissedChatListener missedChatListener;
+
+    /**
+     * Sets the listener for missed chats, replacing any earlier one. Pushes handled while no
+     * listener is set are not replayed to a later one.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setMissedChatListener(MissedChatListener listener) {
+        missedChatListener = listener;
+    }
+
     // handle GCM notification
     // gcm notification messages are encoded in protobuf and then base64
     public void handleRemoteNotification(String pusMsgString) {
@@ -42,8 +70,8 @@
         // instead of being logged.
         byte[] bytes = Base64.decode(pusMsgString, 2);
         try {
-            // Parse errors and any exception escaping the handlers below land in the catch and are
-            // logged.
+            // Parse errors and any exception escaping the handlers below, including one thrown by
+            // a missed-chat listener, land in the catch and are logged.
             TiklMessages.PushNotificationS pb = TiklMessages.PushNotificationS.parseFrom(bytes);
             handleRemoteNotification(pb);
         } catch (Exception e) {
@@ -75,11 +103,17 @@
         Log.d(TAG, "gcm missedChat dests=" + Arrays.toString(dests));
 
         try {
-            // The sender and receivers are only logged; the push's effect is this re-registration,
-            // and its failure is logged without retry.
+            // Re-registration does not use the sender and receivers, and its failure is logged
+            // without retry.
             ControlRxTx.getInstance().registerSimAndFb();
         } catch (Exception e) {
             Log.e(TAG, "Failed to send RegisterReq", e);
+        }
+
+        // Comes last so that a failing listener cannot prevent the re-registration.
+        MissedChatListener listener = missedChatListener;
+        if (listener != null) {
+            listener.onMissedChat(src, dests);
         }
     }
 
@@ -136,12 +170,17 @@
             return;
         }
 
-        // Like a one-to-one missed chat, this push only triggers re-registration; msgId and sender
-        // are used solely for logging.
+        // Like a one-to-one missed chat, this push triggers re-registration and then informs the
+        // listener; msgId is used solely for logging.
         try {
             ControlRxTx.getInstance().registerSimAndFb();
         } catch (Exception e) {
             Log.e(TAG, "Failed to send RegisterReq", e);
         }
+
+        MissedChatListener listener = missedChatListener;
+        if (listener != null) {
+            listener.onChatroomMissedChat(src, chatroomId);
+        }
     }
 }
